PathGrid carries three copies of the same double loop that zeroes the flags grid and fills the distances grid with 99999999: `reset`, `resetChecked` and `resetAll`. If the cleared values or the loop shape ever change, all three copies must change in step, and a miss would leave one reset path producing a different starting state. There should be one clearing routine. Callers must see exactly the same results and exceptions as today.

Today `reset` and `resetAll` have identical bodies. Each walks `flags` by its first dimension, then by each row's length, and writes 0 into the flag and 99999999 into the distance of every cell. `resetChecked` repeats that loop and adds two guard tests, one at the top of each loop level, and it wraps any RuntimeException through `ExceptionWrapper.wrap` with "km.ap(". The pathfinder probably depends on that last variant: it calls `resetChecked(-150886999)` before each search. So the loop that sets every search's initial state sits in three places, and only convention keeps them the same.

I want `reset` to hold the only copy of the loop. `resetAll` then just delegates to it. `resetChecked` keeps its own guard semantics and its exception wrapping, and calls `reset` inside its existing try block for the actual clearing. I keep all three method names, since other code may call any of them. I choose `reset` as the single copy and not `resetChecked` because `reset` has no guard parameter. Routing the plain variants through the checked one would mean inventing a guard value to pass, and it would bring the wrapper's "km.ap(" tag into paths that never had it.

The subtle part is exactly when the old `resetChecked` throws. The outer-loop test runs before any cell is touched, so a matching guard throws on the very first outer iteration, and only if `flags.length` is greater than zero. The inner-loop test can never be the first to fire, because the outer one has already thrown. So the old behaviour is: throw an IllegalStateException, wrapped, before clearing anything, if and only if the guard equals -709016940 and the grid has at least one row. I write that as a single up-front condition, `guard == -709016940 && this.flags.length > 0`. If someone nulls a row through the live array returned by the getters, `flags[i].length` throws a NullPointerException. It now comes from inside `reset`, but still inside the same try, so it is still wrapped with "km.ap(" after the same rows have been cleared. The Javadoc on `resetChecked` talks about "the loop" throwing, so I reword it to describe the up-front check and the delegation.

Two examples. For a 64×64 grid and guard -150886999, both the old and new `resetChecked` leave all 4096 flags at 0 and all 4096 distances at 99999999, and throw nothing. With guard -709016940 on the same grid, both throw the wrapped IllegalStateException and leave every cell untouched. For a grid built with width 0 and guard -709016940, the old outer loop never runs and nothing is thrown. The new condition sees `flags.length` equal to 0, so nothing is thrown and `reset` loops zero times.

A test should fill a grid with non-default values and then compare the output of each of the three reset methods cell by cell. It should also pin down that the magic guard throws a wrapped exception without modifying any cell, and that the same guard on a zero-width grid does not throw.

@@ -332,25 +332,17 @@
 	}
 
 	/**
-	 * Clears the same cells as reset, but the loop throws if guard equals -709016940, and every
-	 * failure is rethrown through ExceptionWrapper.wrap.
+	 * Clears the same cells through reset. If guard equals -709016940 and the grid has at least
+	 * one row, it throws before touching any cell, and every failure is rethrown through
+	 * ExceptionWrapper.wrap.
 	 */
 	void resetChecked(int guard) {
 		try {
-			for(int i = 0; i < this.flags.length; ++i) {
-				if (guard == -709016940) {
-					throw new IllegalStateException();
-				}
-
-				for(int j = 0; j < this.flags[i].length; ++j) {
-					if (guard == -709016940) {
-						throw new IllegalStateException();
-					}
-
-					this.flags[i][j] = 0;
-					this.distances[i][j] = 99999999;
-				}
+			if (guard == -709016940 && this.flags.length > 0) {
+				throw new IllegalStateException();
 			}
+
+			this.reset();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "km.ap(" + ')');
 		}
@@ -364,13 +356,7 @@
 	}
 
 	void resetAll() {
-		for(int i = 0; i < this.flags.length; ++i) {
-			for(int j = 0; j < this.flags[i].length; ++j) {
-				this.flags[i][j] = 0;
-				this.distances[i][j] = 99999999;
-			}
-		}
-
+		this.reset();
 	}
 
 	int getScaledY() {
